When the customisation screen is recreated, for example after a configuration change or after the system reclaims the app in the background, it always opens the product's starting page again. A customer who has moved on within the store loses their place and the page history. The screen should return to the page they were on. A first opening should behave exactly as it does today.

onCreate receives savedInstanceState, but the loading part never looks at it. Whatever the reason for the screen being created, it sets up the web view, looks the product up by the "productId" extra and calls loadUrl with the product's url, adding the "chooseVariant" extra as a variant parameter if there is one. The intent survives recreation, so a second onCreate repeats the first one faithfully. The web view's own position is lost, because a WebView does not put its history into the activity's state by itself; somebody has to call saveState on it.

WebView already offers the matching pair, saveState and restoreState, so I use those and do not remember an address myself. Keeping only getUrl in the bundle would bring back the current page but drop the history behind it. Declaring the activity as handling configuration changes would cover rotation at most, and would do nothing when the process is killed and the screen is rebuilt later. The state pair covers both cases with one path.

The order in onCreate matters. The restore has to come after the web view client and the "Android" interface are attached, since the restored page is loaded again and must be able to call back as before. restoreState returns null when it finds nothing it can restore, so I treat that like a first opening and load the product page. That makes the product lookup a fallback with its own small method, and its lines stay as they are, including the blank page for a missing product or url.

Take a product whose url ends in "/products/x", opened with variant "42". The customer follows a link to a second page and the activity is recreated. Today onCreate loads "/products/x?variant=42" in a new web view, whose history holds only that page. With the change, the two history entries come back and the second page is current, with the first one behind it. On a first opening savedInstanceState is null, restoreState is not called, and "/products/x?variant=42" is loaded exactly as now. The restored page rightly wins over the variant extra, because the customer started from that variant and moved on.

There is a limit worth stating in a comment: the saved state holds addresses and history, not what was typed or picked inside a page, so a page that keeps choices only in its scripts still starts fresh. A test should pin down three things: a first opening loads the product address with its variant, a recreation after moving to another page shows that page and not the starting one, and a saved bundle without web view state falls back to the product address. Callers that drive updateItems, updateRange or the failure hooks are not touched, as none of them depends on how the page was loaded.

@@ -58,6 +58,17 @@
         // Page navigation is handled by MultiWebViewClient kind 10.
         webView.setWebViewClient(new MultiWebViewClient(this, 10));
         webView.addJavascriptInterface(new WebAppInterface(this), "Android");
+        // A recreated screen goes back to the page the customer was on. restoreState answers null
+        // when the bundle holds no web view state, and then the product's page is loaded as on a
+        // first opening. This comes after the client and the interface are set, because the
+        // restored page is loaded again and needs both.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadProductPage(webView);
+        }
+    }
+
+    /** Loads the store page of the product named in the intent, the starting point of the screen. */
+    private void loadProductPage(WebView webView) {
         // With no stored product, or one with no url, nothing is loaded and the page stays blank.
         ProductItem product = RealmQueries.getProductById(io.realm.z_2.T(), getIntent().getStringExtra("productId"));
         if (product != null && product.url != null) {
@@ -67,6 +78,16 @@
             // ".../products/x" with variant "42" becomes ".../products/x?variant=42".
             webView.loadUrl(variant == null ? product.url : Uri.parse(product.url).buildUpon().appendQueryParameter("variant", variant).toString());
         }
+    }
+
+    /** Keeps the web view's current page and history for the onCreate of a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only addresses and history are kept. What was typed or picked inside a page is not part
+        // of this state, so the page itself has to bring that back.
+        WebView webView = findViewById(ViewIds.webView);
+        webView.saveState(outState);
     }
 
     /** Fetches each chosen product; once all are in, the callback gets the result. */
